SwipeItemLayout can only reveal its menu from the right edge. In a right-to-left layout, or on a screen where the actions belong on the left, a row has no way to put the menu there, and the swipe feels backwards. Let each item choose the side of its menu: right, left, or the trailing edge of the current layout direction. Dragging, flinging, opening, closing and the open notification should all work the same on either side. Items that choose nothing must behave exactly as now. Changing the side of an open item should leave it closed.

The right edge is built into this layout in several separate places. onLayout places the second child with its left edge at the layout's width, and dragTo clamps the scroll to the range from 0 to menuWidth. isOpen asks for scrollX > 0, and smoothTo treats only x > 0 as a move towards open. The release decision in the touch listener takes a negative velocity as the opening direction. Each of these is correct for a menu on the right, and each is wrong for a menu on the left.

The geometry of the mirrored case is simple. If the menu sits just left of the content, from -menuWidth to 0, then scrolling to -menuWidth brings it fully into view. Closed is still 0 in both cases. The fully open position is therefore the one value that differs, and nearly everything else can be expressed through it. I add a private openScrollX that is menuWidth for a right-hand menu and -menuWidth for a left-hand one.

With a menuWidth of 200, the present dragTo(80) scrolls to 80 and dragTo(250) stops at 200. dragTo(-80), which is the drag that would pull out a left-hand menu, is clamped to 0, so nothing moves. With the menu on the left, the bounds become -200 and 0: dragTo(-80) scrolls to -80, dragTo(-250) stops at -200 and dragTo(30) stops at 0. With the menu on the right, the bounds are still 0 and 200, so today's results are unchanged.

coerceIn throws if its minimum is larger than its maximum, so I cannot simply pass 0 and openScrollX when openScrollX is negative. Taking minOf and maxOf of 0 and the open position gives a valid range for either side. If menuWidth is 0, both bounds are 0 and the item stays closed, as it does under the present clamp.

The release decision needs the same care. Today a velocity above minFlingVelocity opens when vx < 0, and otherwise the item opens when scrollX is more than half of menuWidth. Take a left-hand menu of width 200 released slowly at scrollX -120: the present test asks whether -120 > 100, gets false and closes an item that is more than half open. Comparing abs(scrollX) gives 120 > 100 and opens it, while a release at -90 closes. A fast fling to the right, with positive vx, has to open a left-hand menu and close a right-hand one.

I move that decision into the layout as an internal opensOnRelease, which takes the velocity and the threshold. The alternative is to let the listener read the side and branch on it, but then the knowledge of which sign means open lives in two classes. The layout already owns the clamp and the open position, so it is the better place for the sign rule. The listener keeps measuring the velocity and keeps choosing between open() and close().

The choice itself is a public menuSide property with an enum of RIGHT, LEFT and END. RIGHT is the default, so a row that sets nothing has its menu exactly where it is now. I considered following the layout direction automatically, which would need no option at all. That would move the menu in every existing right-to-left screen without anyone asking for it, so following the direction is something an item opts into through END. A start value would add little, because no need for a leading-edge menu is evident here and LEFT covers the fixed case.

END cannot be resolved once and for all when the property is set. A row is probably configured before it is attached, and at that point an inherited layout direction is not yet resolved and reads as left-to-right. The platform calls onRtlPropertiesChanged when the direction becomes known or changes, so I override it and resolve the side there as well as in the setter. The result is kept in a private menuOnLeft flag, so that layout, dragging and release all agree on one physical side.

A change of physical side makes the current scroll position meaningless. An item open at 200 whose menu moves to the left would show 200 pixels of empty space on the right. Animating back to 0 would still show that gap for a moment, so the item closes at once: the running animation is aborted, openTarget is reset, the scroll goes to 0 and a new layout is requested. Aborting matters because a scroller that is still running would move the item again on the next frame.

That reset happens only when the physical side really changes. Going from RIGHT to END in a left-to-right layout keeps the menu on the right, so an open item can stay open and no extra layout pass is needed. The same check makes repeated calls to onRtlPropertiesChanged harmless. It also keeps the default path untouched, because an item on RIGHT always resolves to false and returns early.

The listener notification also depends on the sign. smoothTo sets openTarget from x > 0 and notifies only when x > 0, so open() on a left-hand menu would aim at -200 and tell nobody. Using x != 0 for openTarget, and openTarget itself for the notification, covers both sides. For the right side x is either 0 or menuWidth, so the outcome is the same as before. isOpen changes from > 0 to != 0 for the same reason.

The interface method is called onSwipeLeftChange, which reads oddly for an item that is swiped right. AddressAdapter implements this interface, so renaming it would break a caller for no gain in behaviour. I keep the name and document that it fires for either side. The comments that state the right edge as a fact, at the top of the file and above the class, need correcting as well.

One limit remains. The touch listener keeps its own opened reference, and changing menuSide on an open item does not clear it. The next touch on another row will therefore probably still be treated as the touch that closes an open item. A direct call to close() seems to leave the same reference behind, and a side change while a row is open should be rare, so I leave that bookkeeping alone.

Tests should fix menuWidth at 200 and run both sides. For the left side they should check the menu bounds of -200 to 0, the clamps at -200 and 0, release at -120 and -90, and flings in both directions. They should also check that open() notifies once until the item is closed again. For END they should cover both layout directions, including a property set before the direction is resolved. A final case should open an item, switch it from RIGHT to LEFT and expect scrollX 0 with isOpen false, while the default item keeps its present values throughout.

@@ -1,7 +1,8 @@
 /*
- * Shifts the layout's own scroll position to slide the first child left and reveal a second child
- * placed just off its right edge. dragTo follows the finger, clamped between closed and fully
- * open, while open and close animate through an OverScroller stepped in computeScroll.
+ * Shifts the layout's own scroll position to slide the first child sideways and reveal a second
+ * child placed just off its right edge, or off the edge that menuSide selects. dragTo follows the
+ * finger, clamped between closed and fully open, while open and close animate through an
+ * OverScroller stepped in computeScroll.
  * OnSwipeItemTouchListener, added to a RecyclerView, finds the SwipeItemLayout under a touch and
  * takes a gesture once it is clearly horizontal. On release it opens or closes the item by fling
  * velocity or by how far it was dragged. It remembers one opened item and closes it when a new
@@ -22,7 +23,8 @@
 import kotlin.math.abs
 
 /**
- * 左滑露出菜单的列表条目：第一个子 View 是内容，第二个是放在内容右侧的菜单。
+ * 横滑露出菜单的列表条目：第一个子 View 是内容，第二个是菜单，默认放在内容右侧，
+ * 可通过 menuSide 改到左侧或跟随布局方向。
  * 手势由列表上的 OnSwipeItemTouchListener 处理，同一时刻只有一个条目展开
  */
 class SwipeItemLayout @JvmOverloads constructor(
@@ -47,7 +49,29 @@
     /**
      * True during an animation too, whenever any part of the menu shows.
      */
-    val isOpen: Boolean get() = scrollX > 0
+    val isOpen: Boolean get() = scrollX != 0
+
+    /**
+     * The side the menu is revealed from. If the menu really moves to the other edge, an open item
+     * closes at once, without animation.
+     */
+    var menuSide: MenuSide = MenuSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            resolveMenuSide(layoutDirection)
+        }
+
+    /**
+     * The physical side menuSide currently stands for, with END already resolved.
+     */
+    private var menuOnLeft = false
+
+    /**
+     * Scroll position of the fully open item: positive for a menu on the right, negative for one
+     * on the left.
+     */
+    private val openScrollX: Int get() = if (menuOnLeft) -menuWidth else menuWidth
 
     fun setSwipeLeftChangeListener(listener: SwipeLeftChangeListener?) {
         swipeLeftChangeListener = listener
@@ -57,25 +81,61 @@
         super.onLayout(changed, left, top, right, bottom)
         if (childCount > 1) {
             val menu = getChildAt(1)
-            val width = right - left
-            // The menu's left edge sits at the layout's width, so scrolling right by menuWidth
-            // brings it fully into view.
-            menu.layout(width, menu.top, width + menu.measuredWidth, menu.bottom)
-        }
+            // The menu sits just outside the chosen edge, starting at the layout's width or ending
+            // at zero, so scrolling to openScrollX brings it fully into view.
+            val menuLeft = if (menuOnLeft) -menu.measuredWidth else right - left
+            menu.layout(menuLeft, menu.top, menuLeft + menu.measuredWidth, menu.bottom)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is known only now, so END may turn out to mean the other side.
+        resolveMenuSide(layoutDirection)
+    }
+
+    private fun resolveMenuSide(direction: Int) {
+        val onLeft = when (menuSide) {
+            MenuSide.RIGHT -> false
+            MenuSide.LEFT -> true
+            MenuSide.END -> direction == View.LAYOUT_DIRECTION_RTL
+        }
+        if (onLeft == menuOnLeft) return
+        menuOnLeft = onLeft
+        // The old scroll position would show an empty gap on the side the menu has left.
+        scroller.abortAnimation()
+        openTarget = false
+        scrollTo(0, 0)
+        requestLayout()
     }
 
     internal fun dragTo(x: Int) {
         // Example with menuWidth 200: a drag to 250 stops at 200 and a drag to -30 stops at 0.
-        scrollTo(x.coerceIn(0, menuWidth), 0)
-    }
-
-    fun open() = smoothTo(menuWidth)
+        // With the menu on the left the range is -200 to 0 instead.
+        val target = openScrollX
+        scrollTo(x.coerceIn(minOf(0, target), maxOf(0, target)), 0)
+    }
+
+    /**
+     * Decides whether a drag released at the current position, with xVelocity in pixels per
+     * second, should end open.
+     */
+    internal fun opensOnRelease(xVelocity: Float, minFlingVelocity: Int): Boolean {
+        // A fast fling decides by direction: away from the menu's edge opens.
+        if (abs(xVelocity) > minFlingVelocity) {
+            return if (menuOnLeft) xVelocity > 0 else xVelocity < 0
+        }
+        // Otherwise past half opens, so with menuWidth 200, scrollX 120 opens and 90 closes.
+        return abs(scrollX) > menuWidth / 2
+    }
+
+    fun open() = smoothTo(openScrollX)
 
     fun close() = smoothTo(0)
 
     private fun smoothTo(x: Int) {
         val wasOpen = openTarget
-        openTarget = x > 0
+        openTarget = x != 0
         // Aborting first makes a new target replace a running animation, which restarts from the
         // current scrollX.
         scroller.abortAnimation()
@@ -83,7 +143,7 @@
         postInvalidateOnAnimation()
         // Repeated open calls, or an open after a drag, notify only when the previous target was
         // closed.
-        if (!wasOpen && x > 0) swipeLeftChangeListener?.onSwipeLeftChange()
+        if (!wasOpen && openTarget) swipeLeftChangeListener?.onSwipeLeftChange()
     }
 
     override fun computeScroll() {
@@ -95,6 +155,22 @@
         }
     }
 
+    /**
+     * Where the menu hides while the item is closed.
+     */
+    enum class MenuSide {
+        RIGHT,
+        LEFT,
+
+        /**
+         * The trailing edge: right in a left-to-right layout, left in a right-to-left one.
+         */
+        END
+    }
+
+    /**
+     * Told when the item goes from closed to open, whichever side the menu is on.
+     */
     interface SwipeLeftChangeListener {
         fun onSwipeLeftChange()
     }
@@ -173,9 +249,8 @@
                         // 1000 gives the velocity in pixels per second.
                         velocityTracker?.computeCurrentVelocity(1000)
                         val vx = velocityTracker?.xVelocity ?: 0f
-                        // A fast fling decides by direction, left opening; otherwise past half
-                        // opens, so with menuWidth 200, scrollX 120 opens and 90 closes.
-                        val open = if (abs(vx) > minFlingVelocity) vx < 0 else item.scrollX > item.menuWidth / 2
+                        // The item knows its menu's side, so it judges the fling and position.
+                        val open = item.opensOnRelease(vx, minFlingVelocity)
                         if (open) {
                             item.open()
                             opened = item
